The rally test claims that the course points must be taken in order, but it barely checks this. The comparison of bob's two prompts still holds when the first prompt is never printed, and nothing ties the rewards to the prompts or to each other. No case covers a driver who goes from the start straight to the finish. Both should be pinned down, so that a rally accepting shortcuts cannot pass unnoticed.

The ordering check compares two indexOf results: bob's "Point 2/3" prompt has to sit before his "Arrivee" prompt. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. So if the point 2 prompt vanished from the output and the arrival prompt stood at, say, position 400, the check would evaluate -1 < 400 and pass. A check about order should not succeed because one of its two texts is missing.

The rewards have a related gap. The lines for bob and alice are only looked up with contains, so they may stand anywhere in the output. The header comment says that bob's early visit to the finish counts for nothing, yet a reward printed for that early visit, ahead of both prompts, would satisfy every one of these checks. Requiring bob's reward to come after his arrival prompt, and alice's after bob's, makes that sentence something the test really verifies.

I could add a contains for the point 2 prompt and then chain more indexOf comparisons, but each pair would need its own assertion. A small helper that takes the texts in their expected order is easier to read. It starts from -1 and demands that each position be strictly greater than the previous one, so an absent first text gives -1 > -1, which is false, and an absent later text fails as well. It looks at the first occurrence of each text, not at the next one after the previous match. That matters: searching onward would accept an early arrival prompt as long as another followed later, which is looser than today's comparison. The failure message names the text at fault and still carries the whole output. The full contains checks on both rewards stay, since they pin the cosmetic and the badges, while the ordering only needs the amounts.

The other need is a driver who does start properly but leaves out the middle point. That differs from visiting the finish before the start, because here the start has already counted. In the new case bob goes to 0 64 0 and then directly to 60 64 60. He should get the point 2 prompt, which proves that his start was registered, and never the arrival prompt. Alice then drives all three points.

What alice receives is the stronger evidence. If bob's shortcut counted as an arrival, he would be first, alice would probably get the +15 finisher reward, and the closing line would report two drivers. With the shortcut refused, she should get the +30 reward with the cosmetic and the as_du_rallye badge, and the close should count one driver. I do not assert that bob receives no reward line at all, because whether the program gives anything for taking part still has to be checked, and these results already settle who finished.

The new case gets its own temporary world, so its count and first place cannot be affected by the existing run. It repeats the course-building script in full, which costs a few lines but keeps the scenario readable from top to bottom. The header comment describes only one run, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * it. Bob's early visit to the finish counts for nothing. As first to arrive he gets the larger
  * reward with a cosmetic and a badge, while alice as second gets the finisher badge. Time is then
  * moved forward so the rally closes with its count of finishers, and the course is kept in its own
- * file.
+ * file. In a second run bob leaves out the middle point: he is never sent on to the finish, and
+ * alice, the only one to arrive, takes the larger reward.
  */
 package com.solvinix;
 
@@ -44,8 +45,9 @@
         assertTrue(out.contains("[alice] [Rallye] Point 3 ajoute a ta position."), out);
         assertTrue(out.contains("[Server] [Evenement] ▶ « Rallye : Tour du lac » commence maintenant !"), out);
         // Reaching the start gives the point 2 prompt, which must come before the arrival prompt
-        // that follows the middle point.
-        assertTrue(out.indexOf("[bob] [Rallye] Point 2/3 — en route !") < out.indexOf("[bob] [Rallye] Arrivee — en route !"), out);
+        // that follows the middle point. The rewards come after both, bob's ahead of alice's.
+        assertFirstSeenInOrder(out, "[bob] [Rallye] Point 2/3 — en route !", "[bob] [Rallye] Arrivee — en route !",
+                "[bob] [Evenements] Recompense : +30", "[alice] [Evenements] Recompense : +15");
         assertTrue(out.contains("[bob] [Evenements] Recompense : +30 reputation  cosmetique body «lauriers»  badge «as_du_rallye»"), out);
         assertTrue(out.contains("[alice] [Evenements] Recompense : +15 reputation  badge «finisseur»"), out);
         assertTrue(out.contains("« Rallye : Tour du lac » est termine : 2 pilote(s) a l'arrivee. Bravo !"), out);
@@ -53,4 +55,36 @@
         String courses = Files.readString(world.resolve("ranks/rally_courses.json"));
         assertTrue(courses.contains("Tour du lac"), courses);
     }
+
+    @Test
+    void aDriverWhoLeavesOutAPointDoesNotFinish(@TempDir Path dir) throws Exception {
+        String out = run(world(dir, "", 90), lines(
+                "join alice op", "join bob", "/rank admin staff set alice admin", CALENDAR,
+                "click Rallyes", "tick",
+                "type Tour du lac", "click Creer", "tick", "click Ouvrir", "tick",
+                "move alice 0 64 0", "click Ajouter un point", "tick",
+                "move alice 60 64 0", "click Ajouter un point", "tick",
+                "move alice 60 64 60", "click Ajouter un point", "tick",
+                "click Lancer maintenant", "tick", "close",
+                "move bob 0 64 0", "tick 20", "move bob 60 64 60", "tick 20", // straight from start to finish
+                "move alice 0 64 0", "tick 20", "move alice 60 64 0", "tick 20", "move alice 60 64 60", "tick 20",
+                "#later 21", "tick 20",
+                "stop"));
+
+        assertTrue(out.contains("[bob] [Rallye] Point 2/3 — en route !"), out);
+        assertEquals(0, count(out, "[bob] [Rallye] Arrivee — en route !"), out);
+        // Had bob's shortcut counted, alice would be second and the rally would close with two.
+        assertTrue(out.contains("[alice] [Evenements] Recompense : +30 reputation  cosmetique body «lauriers»  badge «as_du_rallye»"), out);
+        assertTrue(out.contains("« Rallye : Tour du lac » est termine : 1 pilote(s) a l'arrivee."), out);
+    }
+
+    /** Every text must be printed, and each must first appear after the one before it. */
+    private static void assertFirstSeenInOrder(String out, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = out.indexOf(text);
+            assertTrue(at > previous, "missing or too early: " + text + "\n" + out);
+            previous = at;
+        }
+    }
 }
